The test for the fuzzy load-balance controller's customizer follows a single metric, and never confirms that this metric is checked before it unchecks it. The uncheck could therefore change nothing and still pass. Nothing notices if applying one uncheck also drops or flips the other listed metrics, or if the selection shows only in the customizer that made it.

Make sure the uncheck and the re-check are real changes that show after a reload. Also cover that unchecking one metric leaves every other listed metric as it was, as seen from a newly opened customizer. Keep all existing checks.

The controller test has a clear intent, stated in its comment: after unchecking, applying and reloading, the metric must still be listed, now unchecked. It starts by building a feed, a controller and an agent, sets the controller on a customizer, and goes straight to metricNode(customizer, "PercentTotalCPUUsed").setSelected(false). Nothing before that line says what state the node is in.

That is the first weakness. Suppose the controller starts with PercentTotalCPUUsed not selected. The node is then already false, setSelected(false) leaves it false, and the apply that follows has nothing to record. The first half of the test passes without an uncheck ever having travelled from the tree to the controller. I do not know from these lines which state the controller starts in, and the test should not depend on it.

Under the new lines the same starting state takes a different path. The node goes from false to true, the customizer applies it, the controller is set again, and assertTrue demands that the reloaded node reads true. Only then does the existing setSelected(false) run, so it is a change from true to false. If the controller starts with the metric selected, the extra step is harmless and the assertion simply confirms it.

I prefer this to asserting that the metric is checked immediately after init. Such an assertion would pin a default of the controller that this test is not about, and it would break if that default ever moved. Setting the state and applying it uses only what the test already does further down, where it checks the node again and expects the metric back among the selected metrics.

The end of the test has a smaller gap of the same kind. It checks getSelectedMetrics() after the re-check but does not look at the tree again. I add a reload and an assertTrue on the node there, so the return to checked is read in both places: in the controller and in what the user sees.

The second weakness is breadth. metricNode returns one node by name, so the test can say nothing about the rest of the tree. Take a controller that lists PercentTotalCPUUsed and one other metric, both checked. If applying the uncheck also cleared the other one, every present assertion would still hold, because none of them looks at it. Losing the other metric from the list altogether would go equally unnoticed.

To see the whole list I need all the metric nodes, and the walk that finds them already sits inside metricNode. I turn that walk into metricNodes, which gathers every check-box node whose user object is an AutotuneMetric, and let metricNode pick the first one with the wanted name. Writing a second recursive walk next to the first would be the quicker route, but the two could drift apart in which trees they scan.

The lookup keeps its result. The walk still scans a JTree only when its root is an AbleCheckBoxTreeNode, still recurses into any other container, and still visits siblings in order, so the first match in the list is the node that the old early return would have given. An absent name still gives null. The one difference is that the walk no longer stops at a hit, which costs nothing worth counting in a dialog of this size.

On top of that, metricStates turns the nodes into a map from metric name to checked state. I use a map rather than a list of nodes because the order of the tree is not what I want to pin; a reload may well list unchecked metrics in another place. A TreeMap also prints its entries sorted by name, which makes a failed comparison easy to read. It does mean that a metric without a name would fail there, which seems right for a tree of named metrics.

A map has one blind spot: if the same name is listed twice, the later node overwrites the earlier one. I considered failing on a repeated name, but a customizer could have a fair reason to show a metric in two trees, and I do not want to forbid that by accident. Lost metrics and flipped states are what I am after, and the map shows both.

The new case takes its expectation from the customizer itself. With both metrics of the earlier example checked, the map holds true for each. After PercentTotalCPUUsed is unchecked and applied, I put false under that name and compare: the expected map has false for it and true for the other. If the apply had cleared both, the comparison would fail and show the other name with the wrong state. I also require more than one entry, since with a single metric there would be no others and the test would prove little.

I read the result through a second customizer, after disposing of the first. Reloading the same instance leaves open that the customizer itself remembers what was unchecked, and a user who closes the dialog and opens it again gets no help from that. A new instance can only show what the controller, and probably the agent around it, holds. I leave the reload of the same instance in the existing test, so the two situations stay covered separately and a failure points to one of them.

It is tempting to assert as well that the unchecked metric is gone from getSelectedMetrics(). Whether getMetric answers null for a missing name or throws still has to be checked, so I do not build on it. The unchecked state in a fresh customizer gives probably the same evidence, and it is the behaviour the user actually meets.

Both controller tests need the same initialised controller inside an agent with the sample feed, so that setup moves unchanged into initializedController: same data file, same rule set, same order of addBean calls, then init. The tests that use it stay skipped without a display, because the new one starts with the same Assume line. The comment at the head describes the tree helpers, so it has to name the ones that now do the walking.

@@ -2,9 +2,10 @@
  * Exercises the Swing customizers of the autotune agent, the test adaptor, the fuzzy load-balance
  * controller and the base adaptor. Each test sets an object on a customizer, reads or changes its
  * components, and writes back with updateObject. Each test is skipped when no display is
- * available. The table and metricNode helpers walk a container's component tree depth first. table
- * returns the first JTable with a given column count, and metricNode returns the first check-box
- * tree node whose user object is the named metric.
+ * available. The table and metricNodes helpers walk a container's component tree depth first. table
+ * returns the first JTable with a given column count, and metricNodes returns every check-box tree
+ * node whose user object is a metric. metricNode picks the first of these with a given name, and
+ * metricStates maps the name of each to whether it is checked.
  */
 package com.ibm.able.autotune;
 
@@ -12,11 +13,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -74,18 +80,16 @@
 	@Test
 	public void controllerMetricUncheckedStaysListedAndCanBeCheckedAgain() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		TestAutotuneAdaptor feed = new TestAutotuneAdaptor();
-		feed.setImportBean(new AbleImport());
-		feed.setDataFileName(AutotuneControllersTest.sample("testAdaptor.dfn"));
-		Fuzzy2WayLoadBalanceController controller = new Fuzzy2WayLoadBalanceController();
-		controller.setRuleSetFileName(AutotuneControllersTest.sample("FuzzyControllerCox.arl"));
-		AutotuneAgent agent = new AutotuneAgent();
-		agent.addBean(feed);
-		agent.addBean(controller);
-		agent.init();
+		Fuzzy2WayLoadBalanceController controller = initializedController();
 
 		Fuzzy2WayLoadBalanceControllerCustomizer customizer = new Fuzzy2WayLoadBalanceControllerCustomizer();
 		customizer.setObject(controller);
+		// The metric is checked and applied first, so that the unchecking below is a real change
+		// whatever the controller starts with.
+		metricNode(customizer, "PercentTotalCPUUsed").setSelected(true);
+		customizer.updateObject();
+		customizer.setObject(controller);
+		assertTrue(metricNode(customizer, "PercentTotalCPUUsed").isSelected());
 		// Unchecking, applying and then reloading the controller must still list the metric, now
 		// unchecked.
 		metricNode(customizer, "PercentTotalCPUUsed").setSelected(false);
@@ -98,7 +102,34 @@
 		customizer.updateObject();
 		// Checking it again and applying must put it back among the controller's selected metrics.
 		assertNotNull(controller.getSelectedMetrics().getMetric("PercentTotalCPUUsed"));
+		customizer.setObject(controller);
+		assertTrue(metricNode(customizer, "PercentTotalCPUUsed").isSelected());
 		customizer.dispose();
+	}
+
+	@Test
+	public void uncheckingOneMetricLeavesTheOthersForTheNextCustomizer() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		Fuzzy2WayLoadBalanceController controller = initializedController();
+
+		Fuzzy2WayLoadBalanceControllerCustomizer first = new Fuzzy2WayLoadBalanceControllerCustomizer();
+		first.setObject(controller);
+		metricNode(first, "PercentTotalCPUUsed").setSelected(true);
+		first.updateObject();
+		first.setObject(controller);
+		Map<String, Boolean> expected = metricStates(first);
+		// With a single metric listed there would be no others to compare.
+		assertTrue(expected.size() > 1);
+		metricNode(first, "PercentTotalCPUUsed").setSelected(false);
+		first.updateObject();
+		first.dispose();
+		expected.put("PercentTotalCPUUsed", false);
+
+		// A new customizer has no memory of the edit, so it shows only what was really applied.
+		Fuzzy2WayLoadBalanceControllerCustomizer second = new Fuzzy2WayLoadBalanceControllerCustomizer();
+		second.setObject(controller);
+		assertEquals(expected, metricStates(second));
+		second.dispose();
 	}
 
 	@Test
@@ -120,6 +151,20 @@
 		customizer.dispose();
 	}
 
+	/** A fuzzy controller in an initialized agent that is fed by the sample data. */
+	static Fuzzy2WayLoadBalanceController initializedController() throws Exception {
+		TestAutotuneAdaptor feed = new TestAutotuneAdaptor();
+		feed.setImportBean(new AbleImport());
+		feed.setDataFileName(AutotuneControllersTest.sample("testAdaptor.dfn"));
+		Fuzzy2WayLoadBalanceController controller = new Fuzzy2WayLoadBalanceController();
+		controller.setRuleSetFileName(AutotuneControllersTest.sample("FuzzyControllerCox.arl"));
+		AutotuneAgent agent = new AutotuneAgent();
+		agent.addBean(feed);
+		agent.addBean(controller);
+		agent.init();
+		return controller;
+	}
+
 	/** The table under c with the given number of columns. */
 	static JTable table(Container c, int columns) {
 		for (Component child : c.getComponents()) {
@@ -137,6 +182,26 @@
 
 	/** The node of the named metric in a metric tree under c, or null when none lists it. */
 	static AbleCheckBoxTreeNode metricNode(Container c, String name) {
+		for (AbleCheckBoxTreeNode node : metricNodes(c)) {
+			if (name.equals(((AutotuneMetric) node.getUserObject()).getName())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/** Whether each metric listed under c is checked, by metric name. */
+	static Map<String, Boolean> metricStates(Container c) {
+		Map<String, Boolean> states = new TreeMap<String, Boolean>();
+		for (AbleCheckBoxTreeNode node : metricNodes(c)) {
+			states.put(((AutotuneMetric) node.getUserObject()).getName(), node.isSelected());
+		}
+		return states;
+	}
+
+	/** The nodes of all metrics in the metric trees under c, in the order they are found. */
+	static List<AbleCheckBoxTreeNode> metricNodes(Container c) {
+		List<AbleCheckBoxTreeNode> found = new ArrayList<AbleCheckBoxTreeNode>();
 		for (Component child : c.getComponents()) {
 			// Only a JTree whose root is a check-box node is scanned; any other component,
 			// including other trees, is searched recursively.
@@ -146,17 +211,14 @@
 				Enumeration nodes = ((AbleCheckBoxTreeNode) ((JTree) child).getModel().getRoot()).depthFirstEnumeration();
 				while (nodes.hasMoreElements()) {
 					AbleCheckBoxTreeNode node = (AbleCheckBoxTreeNode) nodes.nextElement();
-					if (node.getUserObject() instanceof AutotuneMetric && name.equals(((AutotuneMetric) node.getUserObject()).getName())) {
-						return node;
+					if (node.getUserObject() instanceof AutotuneMetric) {
+						found.add(node);
 					}
 				}
 			} else if (child instanceof Container) {
-				AbleCheckBoxTreeNode node = metricNode((Container) child, name);
-				if (node != null) {
-					return node;
-				}
+				found.addAll(metricNodes((Container) child));
 			}
 		}
-		return null;
+		return found;
 	}
 }
